Shaded artwork prints badly on labels. Every pixel is judged on its own against one fixed brightness limit, so a mid-gray area comes out as a solid black block and a light gray area disappears completely. Logos with gradients and product photos lose all their detail.

Callers should be able to choose, per printer object, that shades are reproduced as a pattern of dots whose density follows the brightness. Anyone who does not ask for this must get exactly the output they get today. Pure black and pure white artwork, such as text and bar codes, must stay crisp in both cases.

The printer can only burn a dot or leave it blank, so somewhere each colour has to become one bit. Today imageProcess does that with a single comparison: the mean of red, green and blue is taken, and the bit is set when that mean is below 128. Nothing about the neighbouring pixels enters the decision. For black text on white that is the right rule, but for anything with shades it throws away all information except which side of 128 a pixel falls on.

Two small inputs show the loss. Take an image four pixels wide and one row high where every pixel is (100,100,100). Each mean is 100, which is below 128, so all four bits are set and the single byte is 0xF0, a solid bar. Now take four pixels by two rows of (200,200,200). Each mean is 200, no bit is set, and both bytes are 0x00. A gradient that runs between those two shades therefore prints as a hard edge.

Moving the limit does not help. A lower value would save the 100 gray from turning solid but would blank it instead, and a higher value would turn the 200 gray solid. Any per-pixel limit gives flat areas that are entirely on or entirely off. What is needed is a decision that remembers how wrong the previous dots were, which is what error diffusion does: each pixel becomes black or white, and the difference is handed to pixels not yet decided.

I choose the usual four-neighbour weights: seven sixteenths to the right, three to the lower left, five straight below and one to the lower right. An ordered pattern matrix would be simpler, but it imposes a visible regular grid and blurs fine edges more. Diffusion needs only the errors for the current row and the next one, so the extra memory is two int arrays about as wide as the image.

With the new conversion the four pixels of gray 100 go like this. The first has level 100, is dark, and leaves an error of 100, of which 700 sixteenths, or 43 after integer division, reach the second. That one has level 143 and stays light with an error of minus 112. The third receives minus 49, has level 51 and is dark. The fourth receives 22, has level 122 and is dark. The byte is 0xB0 instead of 0xF0, so the bar now has a gap in it.

For the four by two image of gray 200, the first row has levels 200, 176, 166 and 162, all light, so its byte is still 0x00. The negative errors build up and flow down. In the second row the first pixel has level 168 and stays light, while the second has level 118 and becomes dark. The remaining two come to 201 and 142 and stay light. The second byte is 0x40, so a shade that vanishes today leaves a sparse dot.

Crispness of text and bar codes needs more than hope, so I check the bounds. Suppose the incoming error lies between minus 127 and 127. A dark pixel has a level from minus 127 to 127, which is also its error. A light pixel has a level from 128 to 382, and subtracting 255 gives minus 127 to 127 again. The weights into any one pixel add up to at most sixteen sixteenths, and integer division rounds towards zero, so the range holds for the whole image.

That bound gives the guarantee I want. A pure white pixel has a level of at least 255 minus 127, which is 128, and so is never set. A pure black pixel has a level of at most 127 and so is always set. Artwork made only of those two colours gives the same bytes in either mode, and a bar code placed beside a photo keeps its bars. Antialiased gray edges do change, since those are real shades.

This still has to be a choice and not the new default. Label printing in the program sets direction, paper size and paper type and then calls drawImgCompress, and it should keep producing the same raster. The new setImageMode takes an int code in the same manner as setDirection, the field starts at the threshold mode, and any code other than the halftone one falls back to it. A caller who wants shades adds one call before drawing.

The halftone conversion is a method of its own, halftoneProcess, and not a branch inside imageProcess. The existing loop skips white pixels outright and decides the rest individually, whereas diffusion must visit every pixel because even a white one passes error on. Mixing both in one loop would make each harder to follow. Keeping them apart also leaves the threshold path with the same decisions it makes now.

Two things must nevertheless agree between the conversions, so I share them. The brightness of a pixel moves into grayLevel, keeping the plain mean of the three channels, because a weighted formula would make colours shift between modes. The padded row width moves into rowLength, which drawImgCompress also uses for rowBytes. That width is currently written out in two places, and a third copy would invite a mismatch, which would skew the image. For widths 8, 9 and 16 it gives 1, 2 and 2, as the present expression does.

Edges need some care. The first pixel has no lower-left neighbour and the last one has nothing to its right, so each error array has one spare cell at both ends that absorbs those shares. The bit position is computed directly from the column, so a partial last byte keeps its padding bits at zero. If reading pixels throws, the new method returns null as the present one does, and drawImgCompress sends nothing.

Transparency is not addressed. The brightness ignores alpha, so a fully transparent pixel with zero channels counts as black today, and it will count as black in the halftone mode too. Changing that in one mode only would be surprising, and changing it in both would alter current output. Another consequence is that scattered dots compress less well than flat areas, so a halftone job is probably longer to transmit, which is a further reason to leave the choice to the caller.

A test should pin the worked values: 0xB0 for the gray 100 row and 0x00 followed by 0x40 for the gray 200 image, next to 0xF0 and two zero bytes from the threshold conversion. It should compare both conversions on a pure black and white pattern ten pixels wide and expect equal arrays, which covers padding as well. Finally, a printer on which setImageMode is never called should go through imageProcess, and so should one given an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Drives a label printer over a Bluetooth RFCOMM link. connect opens the socket and keeps its
- * streams, and the setters store page settings. drawImgCompress turns a Bitmap into a 1-bit
+ * streams, and the setters store page and image settings. drawImgCompress turns a Bitmap into a 1-bit
  * raster, compresses and Base64-encodes it, wraps it in a text job built from those settings, and
  * sends the job through writeData. readData polls the input stream for a reply. connect must
  * succeed first: while the streams are null, writeData returns false and readData returns an empty
@@ -77,6 +77,18 @@
 
     public final static int DIRECTION_NORMOR = 0;
     public final static int DIRECTION_INVERT = 1;
+
+    /**
+     * Public codes accepted by setImageMode. Threshold decides each pixel on its own and suits text
+     * and bar codes. Halftone renders shades as dot patterns and suits photos and gradients.
+     */
+    public final static int IMAGE_MODE_THRESHOLD = 0;
+    public final static int IMAGE_MODE_HALFTONE = 1;
+
+    /**
+     * How drawImgCompress turns colours into dots. Stays at threshold until setImageMode is called.
+     */
+    private int imageMode = IMAGE_MODE_THRESHOLD;
 
     /**
      * Chunk size that writeData uses for each write to the output stream.
@@ -234,7 +246,7 @@
         int bmpWidth = bitmap.getWidth();//图像宽度
         int bmpHeight = bitmap.getHeight();//像素行数
         try {
-            int rowLen = (bmpWidth % 8 == 0) ? (bmpWidth / 8) : (bmpWidth / 8 + 1);//数据宽度
+            int rowLen = rowLength(bmpWidth);//数据宽度
             int dataLen = rowLen * bmpHeight;
             byte[] result = new byte[dataLen];
             for (int i = 0; i < dataLen; i++) {
@@ -261,7 +273,7 @@
                     if (pixel != Color.WHITE) {
                         int mask = 1 << (8 - bitIndex);
                         // 黑白交界值 128
-                        if ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 < 128) {
+                        if (grayLevel(pixel) < 128) {
                             result[writeIndex] |= mask;
                         }
                     }
@@ -275,6 +287,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Produces the same layout as imageProcess, but spreads the rounding error of each pixel over
+     * its undecided neighbours (7/16 right, 3/16 lower left, 5/16 below, 1/16 lower right), so the
+     * density of the dots follows the brightness. Returns null if anything throws.
+     */
+    static byte[] halftoneProcess(Bitmap bitmap) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        try {
+            int rowLen = rowLength(bmpWidth);
+            byte[] result = new byte[rowLen * bmpHeight];
+            int[] pixels = new int[bmpWidth];
+            // Errors are kept in sixteenths. Column j uses cell j + 1, and the spare cell at each
+            // end takes the shares that fall outside the image.
+            int[] rowError = new int[bmpWidth + 2];
+            for (int i = 0; i < bmpHeight; i++) {
+                int[] nextError = new int[bmpWidth + 2];
+                bitmap.getPixels(pixels, 0, bmpWidth, 0, i, bmpWidth, 1);
+                for (int j = 0; j < bmpWidth; j++) {
+                    int level = grayLevel(pixels[j]) + rowError[j + 1] / 16;
+                    // The error always stays within -127..127, so pure white is never set and pure
+                    // black is always set.
+                    int error;
+                    if (level < 128) {
+                        result[rowLen * i + j / 8] |= 0x80 >> (j % 8);
+                        error = level;
+                    } else {
+                        error = level - 255;
+                    }
+                    rowError[j + 2] += error * 7;
+                    nextError[j] += error * 3;
+                    nextError[j + 1] += error * 5;
+                    nextError[j + 2] += error;
+                }
+                rowError = nextError;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Bytes needed for one raster row of the given pixel width, padded to whole bytes.
+     */
+    private static int rowLength(int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Mean of red, green and blue, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private static int grayLevel(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
     public void setDirection(int dir){
@@ -316,19 +385,35 @@
     }
 
     /**
-     * Builds the whole job as one string and sends it with writeData, ignoring its result; if
-     * imageProcess fails, nothing is sent. The media command comes first, then the label block
+     * Selects how later drawImgCompress calls convert the bitmap. Unknown codes select threshold.
+     */
+    public void setImageMode(int mode){
+        if(mode == IMAGE_MODE_HALFTONE){
+            this.imageMode = IMAGE_MODE_HALFTONE;
+        }else{
+            this.imageMode = IMAGE_MODE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Builds the whole job as one string and sends it with writeData, ignoring its result; if the
+     * bitmap conversion fails, nothing is sent. The media command comes first, then the label block
      * with density, orientation, width, length, media tracking, the origin x,y and the graphic
      * field.
      */
     public void drawImgCompress(int x,int y,Bitmap img){
-        byte[] data = imageProcess(img);
+        byte[] data;
+        if(imageMode == IMAGE_MODE_HALFTONE){
+            data = halftoneProcess(img);
+        }else{
+            data = imageProcess(img);
+        }
         if(data == null){
             return;
         }
         int dataSize = data.length;
-        // Same padded row width as in imageProcess, which the graphic field command needs.
-        int rowBytes = (img.getWidth() % 8 == 0) ? (img.getWidth() / 8) : (img.getWidth() / 8 + 1);
+        // Same padded row width as in both conversions, which the graphic field command needs.
+        int rowBytes = rowLength(img.getWidth());
         String zlibCodeStr = Base64.encodeToString(ZlibUtils.compress(data), Base64.NO_WRAP);
         String printStr = "";
         // Reference comparison works here because paperType only ever holds one of the string
